The bug report text that the app copies to the clipboard gives only the game name, app version and device. Many problems depend on how the player has set things up, so whoever reads the report has to ask for that separately. The copied text should also give the current game mode, the saved bot count, bot difficulty and bots-against-players choice, and whether updates come from the default or a custom source. A setting never saved should read as not set. A custom update address must not itself be copied. The existing three lines stay as they are, and saved settings keep working.

CopyDetailsCallback builds one string of three lines and puts it on the clipboard under the label "bug report". The lines are the game name from BugReport.info.second, the app version from BugReport.version, and the manufacturer, model and Android release from Build. Nothing in that string reflects what the player has chosen inside the app, so two players on the same phone and version produce identical reports even when one plays with many bots and the other with none.

The missing information already exists in the same preferences that the neighbouring listeners use. BotsCheckListener writes a boolean under botsAgainstPlayers on each toggle, BotsSaveListener writes the two seek-bar positions under botCount and botDifficulty, and UpdateCallback reads updateUrl and falls back to a built-in address when it is null. All four go through sharedPrefs() on the activity's prefs. The report only has to read them back, so no new state has to be stored.

Take a player who has saved four bots at difficulty position 2, turned the against-players switch on and never set an update address. Today the clipboard gets the game, version and device lines and stops there. With the change the same three lines come first, followed by a mode line, then "bots: 4, difficulty 2, against players yes", then "update source: default". If the current mode is the campaign, the mode line probably reads "mode: CAMPAIGN", assuming GameMode is a plain enum that prints its constant's name; that is worth a look.

The second case I care about is a fresh install where the player has never opened the bots dialog. Reading botCount with a default of 0 would print 0, which looks like a deliberate choice. The code that launches the game may well fall back to some other number, and I would be guessing at it here. So I check contains() first and print "bots: not set, difficulty not set, against players not set". That is honest about what is stored, and it lets the reader apply whatever fallback the app really uses.

Since the report reads keys that other classes write, I do not want the same literals typed out in two places. A typo in the reading half would not fail loudly; it would just say "not set" for ever. I put the four keys in one private object, SavedSettings, and let the switch listener, the save listener and the update check use its constants too. The strings themselves stay exactly as they are, because settings already saved on devices sit under them and other code probably reads them as well.

The wording goes in the same object, in a describe function that takes a SharedPreferences and returns the text. I considered spelling it out inside invoke(), but four settings with their unset cases would bury the clipboard call. Moving it over to BugReport, which already supplies the name and version, is another possibility, but the keys are used by the listeners here, and keeping key and wording side by side makes it obvious what to touch when a setting is added.

The update address needs some care. A report is meant to be pasted somewhere others can read it, and a custom address might point at a private server or carry something in its query string. What matters for diagnosis is whether the app compares itself with the usual release or with something else. So I report only "default" or "custom". The test is whether the stored string is null, the same distinction UpdateCallback makes with its elvis operator, so an empty stored string counts as custom in both places.

CopyDetailsCallback takes a plain Activity, whereas prefs and currentMode are reached through MainActivity, which is the type BotsCheckListener, BotsSaveListener and UpdateCallback ask for. Narrowing the constructor parameter would be tidier to read, but it could break a caller that holds only an Activity. The button handler constructs it as CopyDetailsCallback(a, 3), and a is probably the main activity there, though I prefer not to depend on it. A safe cast keeps the signature intact: for a MainActivity the settings follow, and for any other activity the copied text is the three lines it is today.

Timing works out without extra effort. Both listeners store through apply(), which updates the in-memory preferences at once and writes to disk later, so a report copied right after a toggle or a save already shows the new values. Seek-bar positions that have been moved but not saved do not appear, and I think that is right, because BotsSaveListener is what makes them settings in the first place.

Difficulty is printed as the number that is stored, which is the raw progress of the bar, so it counts from zero. I would like to print the label the player sees, but the callback has no list of labels, and labels are probably translated, which would make reports harder to compare. The new text is fixed English for the same reason, in line with the existing "game", "version" and "device" prefixes.

The comment above the string has to change with it. It currently promises three lines, which stops being true for the main activity. I reword it to say that those three are always present, and a second comment explains when the settings follow. The setting types also matter: botCount and botDifficulty are written with putInt and the switch with putBoolean, so reading them with getInt and getBoolean matches and cannot trip a ClassCastException on values these listeners saved.

A test should pin down the text for three preference states: everything saved, nothing saved, and a saved count of 0, which must print 0 and not "not set". It should also store a custom update address and check that the copied text says "custom" and contains no part of the address. A last check is that the text still opens with the same three lines in the same order, and that values saved under the literal keys are picked up, so a later rename of a constant's value does not slip through.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.widget.CompoundButton
@@ -23,6 +24,40 @@
 import java.net.URL
 
 import org.json.JSONObject
+
+// Keys of the saved settings used by the listeners below, and their wording in a bug report.
+// The key strings must stay as they are, since settings already on devices are stored under them.
+private object SavedSettings {
+    const val BOT_COUNT = "botCount"
+    const val BOT_DIFFICULTY = "botDifficulty"
+    const val BOTS_AGAINST_PLAYERS = "botsAgainstPlayers"
+    const val UPDATE_URL = "updateUrl"
+
+    private const val NOT_SET = "not set"
+
+    /**
+     * Two lines for the report: the bots settings, then where updates come from. A bots setting
+     * that was never saved reads "not set" rather than a default, which is not decided here.
+     */
+    fun describe(prefs: SharedPreferences): String {
+        val count = intText(prefs, BOT_COUNT)
+        // The position of the difficulty bar, counted from 0.
+        val difficulty = intText(prefs, BOT_DIFFICULTY)
+        val againstPlayers = when {
+            !prefs.contains(BOTS_AGAINST_PLAYERS) -> NOT_SET
+            prefs.getBoolean(BOTS_AGAINST_PLAYERS, false) -> "yes"
+            else -> "no"
+        }
+        // Reports get pasted where others can read them, so a custom address is mentioned but
+        // never copied.
+        val updateSource = if (prefs.getString(UPDATE_URL, null) == null) "default" else "custom"
+        return "bots: $count, difficulty $difficulty, against players $againstPlayers\n" +
+                "update source: $updateSource"
+    }
+
+    private fun intText(prefs: SharedPreferences, key: String): String =
+            if (prefs.contains(key)) prefs.getInt(key, 0).toString() else NOT_SET
+}
 
 class UriActionListener(val activity: Activity, val uri: Uri, val id: Int) : DialogInterface.OnClickListener {
     /**
@@ -68,10 +103,18 @@
 
 class CopyDetailsCallback(val activity: Activity, val id: Int) : () -> Unit {
     override fun invoke() {
-        // Three lines: the game name, the app version, then the device make, model and Android
-        // release.
-        val text = "game: ${BugReport.info.second}\nversion: ${BugReport.version(activity)}\n" +
+        // Three lines that are always there: the game name, the app version, then the device make,
+        // model and Android release.
+        val details = "game: ${BugReport.info.second}\nversion: ${BugReport.version(activity)}\n" +
                 "device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        // The mode and the saved settings are reached through the main activity, so they follow
+        // only when the copy is made from there.
+        val main = activity as? MainActivity
+        val text = if (main == null) {
+            details
+        } else {
+            "$details\nmode: ${main.currentMode}\n${SavedSettings.describe(main.prefs.sharedPrefs())}"
+        }
         activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("bug report", text))
     }
 }
@@ -92,7 +135,7 @@
 class BotsCheckListener(val activity: MainActivity, val id: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         // Saved on each toggle, unlike bot count and difficulty, which wait for BotsSaveListener.
-        activity.prefs.sharedPrefs().edit().putBoolean("botsAgainstPlayers", checked).apply()
+        activity.prefs.sharedPrefs().edit().putBoolean(SavedSettings.BOTS_AGAINST_PLAYERS, checked).apply()
     }
 }
 
@@ -101,8 +144,9 @@
         val d = dialog as AlertDialog
         // Finds both seek bars by view id in the dialog, so it must be attached to the dialog that
         // holds them.
-        activity.prefs.sharedPrefs().edit().putInt("botCount", d.findViewById<SeekBar>(2131296330).progress)
-                .putInt("botDifficulty", d.findViewById<SeekBar>(2131296332).progress).apply()
+        activity.prefs.sharedPrefs().edit()
+                .putInt(SavedSettings.BOT_COUNT, d.findViewById<SeekBar>(2131296330).progress)
+                .putInt(SavedSettings.BOT_DIFFICULTY, d.findViewById<SeekBar>(2131296332).progress).apply()
     }
 }
 
@@ -111,7 +155,7 @@
     override fun invoke() {
         val a = activity
         val result = try {
-            val url = a.prefs.sharedPrefs().getString("updateUrl", null)
+            val url = a.prefs.sharedPrefs().getString(SavedSettings.UPDATE_URL, null)
                     ?: "https://api.github.com/repos/example-user/example-repo/releases/latest"
             // A stored updateUrl overrides the default. A tag of v2.0 becomes 2.0 before it is
             // compared with versionName.
